The POS information dialog (view type 20) always opens in its blank state, so someone who only wants to correct one value has to enter the company, type, ID and password again. A caller that already holds these values should be able to pass them in under the same keys the dialog returns, and see them filled in. Callers that pass nothing should notice no difference.

For type 20, the setup hides the standard panel, shows the POS panel, switches to the second button row and goes straight on to attaching the company picker's click listener. Nothing there reads the launch intent, so the labels and input fields start with whatever the layout gives them. When the result is built, a fresh intent receives the label and field texts under pos_company, pos_type and pos_id, with the password going back as pos_pw. The dialog can therefore hand values out but cannot take them in, which makes it usable for first entry and awkward for correcting an existing setup.

The result keys are the natural names for the input as well: a caller can keep what it got back and send it again without translating anything. I read the four extras once, in the type 20 setup, before the picker listeners are attached. Setting the text of the existing views is enough, because the result is already built from those same views; a separate set of remembered values would only have to be kept in step with them. A short loop over the views and their keys keeps one rule for all four instead of four copies of the same check.

Take a launch with pos_company "company2" and pos_id "store01", where the user confirms without touching those two. Today both extras are ignored, and the result carries the layout's own label and ID text. With the seeding in place, the result carries "company2" and "store01". With no extras at all, getStringExtra gives null for each key, no text is set, and the panel opens as it does now.

An empty string deserves the same treatment as a missing extra. For the ID and password it hardly matters, but for a picker label it would wipe the layout's text and leave a blank spot to tap. A label that matches none of the picker's choices is shown and returned as passed, which I prefer to silently swapping a stored value for another one. Setting text on an input also leaves the cursor at the start, so I move it to the end of the ID and password, where someone correcting a value expects to type. Two comments need to follow: the one saying ID and password are returned exactly as typed, and the one saying an unchosen label is the layout's text.

A test should launch type 20 with all four extras, confirm, and expect the same four values back; a second should pass none, or empty ones, and expect the layout's texts to survive. BaseActivity builds an intent for this dialog, so it is worth checking that no existing launch already carries these keys for another purpose, since they now take effect. The password field's masking probably sits in the layout and should be confirmed too, because a stored password can now appear there.

@@ -53,7 +53,8 @@
     private TextView companyText;
     private TextView posTypeText;
     /**
-     * Free-text POS ID and password for type 20, returned as pos_id and pos_pw exactly as typed.
+     * Free-text POS ID and password for type 20, filled from the launch extras pos_id and pos_pw
+     * when given and returned under the same keys exactly as they stand in the fields.
      */
     private EditText posNameInput;
     private EditText posPasswordInput;
@@ -154,8 +155,9 @@
                 break;
             case 20: // POS 정보 입력
                 resultIntent = new Intent();
-                // Company and type are the picker labels exactly as shown, which may still be the
-                // layout's initial text if the user never chose one.
+                // Company and type are the picker labels exactly as shown. If the user never chose
+                // one, that is the value passed in at launch, or the layout's initial text when
+                // no value was passed.
                 resultIntent.putExtra("pos_company", companyText.getText().toString());
                 resultIntent.putExtra("pos_type", posTypeText.getText().toString());
                 resultIntent.putExtra("pos_id", posNameInput.getText().toString());
@@ -436,6 +438,22 @@
                 posView.setVisibility(View.VISIBLE);
                 findViewById(R.id.view_bt1).setVisibility(View.GONE);
                 findViewById(R.id.view_bt2).setVisibility(View.VISIBLE);
+                // Each input is seeded from the launch extra with the same key it is returned
+                // under. A missing or empty extra leaves the layout's initial text in place, so a
+                // picker label never turns blank.
+                TextView[] posFields = {companyText, posTypeText, posNameInput, posPasswordInput};
+                String[] posKeys = {"pos_company", "pos_type", "pos_id", "pos_pw"};
+                for (int i = 0; i < posFields.length; i++) {
+                    String savedValue = getIntent().getStringExtra(posKeys[i]);
+                    if (null != savedValue && !savedValue.isEmpty()) {
+                        posFields[i].setText(savedValue);
+                    }
+                }
+                // setText leaves the cursor at the start; move it to the end so that a seeded
+                // value can be corrected right away.
+                posNameInput.setSelection(posNameInput.length());
+                posPasswordInput.setSelection(posPasswordInput.length());
+
                 companyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
